The gauge shows where the needle points and the value under the arc, but nothing on the dial says what the arc stands for. A gauge set to limits of -2000 to 2000 looks exactly like one set to 0 to 150, so a reader cannot tell how far the needle is from either end. We want an optional scale: evenly spaced tick marks across the coloured band, each labelled with its value and rounded to a chosen number of decimals. Gauges that do not ask for a scale should look as they do today.

Today `_dibujar` paints a light grey half-circle band, lays each coloured range from `_rangos` over it, and then draws the needle and a white number under the centre. The band runs from angle 180 to 360, and `_angulo` maps a value between `_minimo` and `_maximo` onto that sweep. Nothing else is drawn. The limits set by `_setlimites` change where the needle lands, but they never appear on the dial. The only number a user sees is `_valor`, written through `BA.NumberToString`.

The program uses the gauge in two quite different ways. One view sets limits of -2000 to 2000 and another sets 0 to 150. With the needle straight up, both read as "half way" with no hint of what half way means. That is the gap: the gauge needs a scale.

The feature is a new public setter, `_setescala(int _div, int _dec)`. It stores a number of divisions and a number of decimals in two new fields, `_divisiones` and `_decimales`, and then redraws, just as `_setrangos`, `_setlimites` and `_setvalor` do. Both fields start at 0 in `_class_globals`. With zero divisions `_dibujar` skips the new block entirely, so every existing gauge draws pixel for pixel as before, and the callers that only set limits, value and ranges keep their current look. Negative arguments are clamped to 0. For the division count this means "no scale". For the decimal count it avoids `setScale` rounding to tens or hundreds, which nobody would expect from a parameter called decimals.

I considered labelling only the two ends of the arc, since the minimum and maximum are the numbers most obviously missing. But a division count covers that case too: one division gives exactly the two end labels. It also lets a caller mark quarters or tenths without a second API. Letting callers pass their own list of tick values would follow the pattern of `_rangos`. That is more than this need calls for, because equal steps between the limits are what a gauge scale normally shows.

The drawing goes after the ranges loop and before the needle, so ticks sit on top of the coloured bands and the needle still covers everything. For each i from 0 to `_divisiones` inclusive, the mark value is `_minimo + (_maximo - _minimo) * _i / _divisiones`, and its angle comes from the existing `_angulo`. This keeps the ticks on exactly the scale the needle uses. That includes reversed limits: with min greater than max, the fraction inside `_angulo` still runs from 0 to 1 as the marks walk from min to max. The band is stroked with width `_grosor` centred on `_radio`, so each tick runs from radius `_radio - _grosor / 2f` to `_radio + _grosor / 2f`, across the whole band. It is drawn in dark grey with a stroke of `Math.max(1f, _grosor / 8f)`, so it stays visible on the small gauges where `_grosor` bottoms out at 4.

The labels go inside the arc, at radius `_rtexto = _radio - _grosor / 2f - _tam`, where `_tam = Math.max(8f, _grosor * 0.6f)` is the label text size. Outside the arc there is too little room: `_cy` is `_grosor + _radio`, so the band's outer edge is only `_grosor / 2f` from the top of the panel. Inside, the only competitor is the value text, which sits lower, under the centre. Labels are drawn only when `_rtexto > _grosor`. On a cramped gauge the ticks still appear, but the labels do not pile into the needle hub.

Centred text at the two ends would run sideways into the band, because at angle 180 or 360 a label's width points straight at it. So the alignment follows the direction of the mark. Where the cosine is below -0.3 the text is left-aligned and grows inward from the left end. Where it is above 0.3 it is right-aligned. Near the top it is centred. The baseline is shifted down by `_tam / 3f` so the text sits roughly centred on its point. The value text afterwards already sets `Align.CENTER` and its own size and colour, so the changed alignment does not leak into it. I restore `Style.STROKE` after the block so the paint leaves it in the state the needle code found it in before.

Formatting the labels needs care. A mark like `100f * 1 / 3` is 33.333332 as a float, and printing it raw would clutter the dial. A new helper, `_etiqueta`, passes the float through `java.math.BigDecimal.valueOf((double) _v)`, rounds with `setScale(_decimales, java.math.RoundingMode.HALF_UP)`, drops trailing zeros and prints with `toPlainString`. With 1 decimal this gives "33.3". For the -2000..2000 gauge it gives "2000" rather than "2E+3", and "37.5" stays "37.5" even with 1 decimal. The file writes library types fully qualified instead of importing them, so I do the same and add no import. I do not use `NumberFormat` from the keywords class, because it inserts grouping separators and would print "2,000".

Take a 400x200 panel with limits 0..150 and `_setescala(4, 1)`. Then `_grosor` is max(4, 200/8) = 25, `_radio` is max(1, min(200, 150) - 25) = 125, the centre is (200, 150), `_tam` is max(8, 15) = 15 and `_rtexto` is 125 - 12.5 - 15 = 97.5. That exceeds 25, so labels are drawn. The marks are 0, 37.5, 75, 112.5 and 150, at angles 180, 225, 270, 315 and 360. Each tick spans radius 112.5 to 137.5. The "0" label is left-aligned at x = 102.5, y ≈ 155. The "75" label is centred at x = 200, y = 57.5. Under the present code the same panel shows only the band, the needle and the value.

Take instead a 40x16 panel. `_grosor` is 4, `_radio` is min(20, 12) - 4 = 8 and `_tam` is 8, so `_rtexto` is 8 - 2 - 8 = -2. The ticks are drawn but the labels are not, which is the intended fallback.

When `_maximo == _minimo`, `_angulo` returns 180 for everything, and every tick would stack on the left end under one repeated label. The block therefore requires the limits to differ and draws no scale otherwise. The mark for zero on a symmetric range is computed as -2000 + 2000, which is plain 0.0, and `BigDecimal` has no negative zero anyway, so "-0" cannot appear.

The class comment describes every setter, so it gains a sentence about the scale and its default of none. The rest of the comment stays true: every setter still redraws. Nothing the callers use changes. `_rangos`, `_rango`, `_setlimites` and `_setvalor` keep their signatures and behaviour, and the test that reads `_desde` from `_rangos` is untouched.

A test should pin down the formatting helper, since that part is checkable without a canvas. With `_setescala(4, 1)` and limits 0..150 it should give "37.5" for 37.5f and "0" for 0f. After `_setlimites(-2000, 2000)`, 2000f should give "2000". A `_div` of -3 should leave `_divisiones` at 0, and a `_dec` of -1 should leave `_decimales` at 0, so that 33.333334f formats as "33".

@@ -10,6 +10,8 @@
  * panel's canvas (a bitmap of the panel's size that becomes its background). Coloured ranges
  * (_crearrango, _setrangos) are drawn as bands along the arc between the limits (_setlimites,
  * 0 to 100 by default); _setvalor points the needle at the value and writes it under the arc.
+ * _setescala adds a scale: ticks across the band at equal steps between the limits, each with
+ * its value inside the arc (no scale by default).
  * Every setter redraws the gauge, and so does a change of the panel's size.
  */
 public class gauge extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -52,6 +54,8 @@
 public float _minimo = 0f;
 public float _maximo = 0f;
 public float _valor = 0f;
+public int _divisiones = 0;
+public int _decimales = 0;
 public String  _class_globals() throws Exception{
 _base = new anywheresoftware.b4a.objects.PanelWrapper();
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
@@ -59,6 +63,8 @@
 _minimo = 0f;
 _maximo = 100f;
 _valor = 0f;
+_divisiones = 0;
+_decimales = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
@@ -101,11 +107,23 @@
 _dibujar();
 return "";
 }
+/** Draws a scale of _div equal steps between the limits (a tick at each end and between them),
+ * labelled with values rounded to _dec decimals. 0 divisions (the default) draws no scale. */
+public String  _setescala(int _div,int _dec) throws Exception{
+_divisiones = Math.max(0, _div);
+_decimales = Math.max(0, _dec);
+_dibujar();
+return "";
+}
 /** Angle (degrees, 180 = left end, 360 = right end) of a value, kept within the limits. */
 public float  _angulo(float _v) throws Exception{
 if (_maximo == _minimo) return 180f;
 float _f = (_v - _minimo) / (_maximo - _minimo);
 return 180f + 180f * Math.max(0f, Math.min(1f, _f));
+}
+/** Text of a scale mark: its value rounded to _decimales decimals, without trailing zeros. */
+public String  _etiqueta(float _v) throws Exception{
+return java.math.BigDecimal.valueOf((double) _v).setScale(_decimales, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 }
 public String  _dibujar() throws Exception{
 if (_base.IsInitialized() == false) return "";
@@ -133,6 +151,29 @@
 _p.setColor(_r._color);
 _c.drawArc(_arco, _a1, _a2 - _a1, false, _p);
 }
+// The scale: a tick across the band at every step, and its value inside the arc if there is room.
+if (_divisiones > 0 && _maximo != _minimo) {
+float _tam = Math.max(8f, _grosor * 0.6f);
+float _rtexto = _radio - _grosor / 2f - _tam;
+_p.setColor(android.graphics.Color.DKGRAY);
+_p.setStrokeWidth(Math.max(1f, _grosor / 8f));
+_p.setTextSize(_tam);
+for (int _i = 0; _i <= _divisiones; _i++) {
+float _marca = _minimo + (_maximo - _minimo) * _i / _divisiones;
+double _ra = Math.toRadians(_angulo(_marca));
+float _cos = (float) Math.cos(_ra);
+float _sin = (float) Math.sin(_ra);
+_p.setStyle(android.graphics.Paint.Style.STROKE);
+_c.drawLine(_cx + _cos * (_radio - _grosor / 2f), _cy + _sin * (_radio - _grosor / 2f), _cx + _cos * (_radio + _grosor / 2f), _cy + _sin * (_radio + _grosor / 2f), _p);
+if (_rtexto > _grosor) {
+// Labels near the ends grow inward, away from the band.
+_p.setStyle(android.graphics.Paint.Style.FILL);
+_p.setTextAlign(_cos < -0.3f ? android.graphics.Paint.Align.LEFT : (_cos > 0.3f ? android.graphics.Paint.Align.RIGHT : android.graphics.Paint.Align.CENTER));
+_c.drawText(_etiqueta(_marca), _cx + _cos * _rtexto, _cy + _sin * _rtexto + _tam / 3f, _p);
+}
+}
+_p.setStyle(android.graphics.Paint.Style.STROKE);
+}
 // The needle from the centre to the value, and the value under it.
 double _rad = Math.toRadians(_angulo(_valor));
 _p.setColor(android.graphics.Color.DKGRAY);
